When a dispatcher of type 1 wraps another Drawable.Callback, it passes scheduling and unscheduling on to that callback but drops invalidation. A drawable using this dispatcher as its callback therefore never tells the wrapped callback to redraw, and its animation frames or state changes stay invisible. Type 1 should be able to pass invalidation on as well. Existing dispatchers must keep their current behaviour: forwarding invalidation is opt-in, it can be chosen when the dispatcher is built or switched on later, and a missing target still means the call is dropped.

Today invalidateDrawable handles only two of the three routes. Type 0 calls invalidateSelf on the WrappedDrawable target. Any type other than 0 and 1 bumps the DrawableStatePainter tick and re-reads the intrinsic size. Type 1 falls through both conditions and returns without doing anything. In contrast, scheduleDrawable and unscheduleDrawable for type 1 cast the target to Drawable.Callback and forward the call when it is non-null. So type 1 is half a forwarder: a drawable that asks for a redraw through this callback gets silence, while its scheduled runnables reach the wrapped callback.

The doc comment on the no-argument constructor states this plainly: invalidation does nothing for type 1. That sentence is accurate, which is why I don't want to flip the behaviour for everyone. Some code probably relies on type 1 swallowing invalidation. For example, it may wrap a callback only to borrow its scheduling while driving redraws some other way. Turning forwarding on unconditionally would start sending invalidateDrawable calls to callbacks that never got them before, and that could cause redundant redraws or loops. So this becomes an option that is off by default.

I store the option as a public boolean field, forwardInvalidation, next to target. The class already exposes target as a mutable public field. The default constructor's own comment expects callers to create the dispatcher first and assign target afterwards. A mutable flag fits that usage: someone who builds a dispatcher with the no-argument constructor can set target and the flag the same way. Making the field final would force every existing constructor to assign it. It would also rule out that late configuration, which the class already allows for target.

For callers who know up front what they want, I add a constructor taking a Drawable.Callback and a boolean. It always produces type 1, because the flag means nothing for the other types. Taking Drawable.Callback instead of Object also catches a wrong target type at compile time. I checked overload resolution against the existing (int, Object) constructor. A call like new CallbackDispatcher3(0, wrapped) can only match the int version, because 0 is not a boolean. A call with a callback and true can only match the new one, because a callback is not an int. Even new CallbackDispatcher3(null, true) resolves to the new constructor alone. The two-argument (int, Object) constructor and the no-argument constructor keep leaving the flag false, so every dispatcher built today behaves exactly as before.

In invalidateDrawable I handle type 1 explicitly and first. If the flag is set and the target cast to Drawable.Callback is non-null, the call goes to callback.invalidateDrawable(drawable). In every other case it returns silently, which is today's behaviour. The null check matches the scheduling branches, where a null callback means drop the call. With type 1 handled and returned early, the painter path no longer needs its type != 1 guard, so it runs unconditionally after the type 0 and type 1 returns. Its statements, including the drawable.getClass() null check and the explanatory comment about the tick, stay the same and are only dedented.

Type 1 invalidation does not get the drawable.getClass() null check. The type 1 scheduling branches don't have it either; they hand the drawable straight to the wrapped callback. Keeping type 1 consistent with its own scheduling branches seems more reasonable than borrowing the painter's strictness.

Here are two examples. First, a dispatcher built with the no-argument constructor, with target later set to some callback C, and a drawable D that calls invalidateDrawable(D). Today nothing happens, and afterwards nothing happens either, because forwardInvalidation is false. Its scheduleDrawable(D, r, 1000) still reaches C.scheduleDrawable(D, r, 1000) in both cases. Second, a dispatcher built as new CallbackDispatcher3(C, true). invalidateDrawable(D) now reaches C.invalidateDrawable(D) once. If that dispatcher's target is later set to null, the same call is dropped and nothing throws. For a painter dispatcher whose tick holds 4, invalidation still moves it to 5 and stores the re-read intrinsic size, exactly as now.

Some comments need updating. The class header says type 1 forwards scheduling; it should also say that invalidation is forwarded when the option is set. The no-argument constructor's doc should say invalidation does nothing for type 1 unless the flag is set. The new field gets its own short doc saying it is off by default and ignored by types 0 and other values.

A test should pin down four things. Default type 1 dispatchers never call invalidateDrawable on their target. A flagged dispatcher calls it exactly once with the same drawable. A flagged dispatcher with a null target does nothing and does not throw. Setting the field after construction takes effect on the next invalidation. It is also worth confirming that type 0 and painter dispatchers ignore the flag even when someone sets it, so the tick is still incremented exactly once per invalidation.

@@ -1,7 +1,8 @@
 /*
  * Routes a drawable's invalidate and schedule callbacks to one of three targets chosen by type.
  * Type 0 sends them to a WrappedDrawable's own self methods. Type 1 forwards scheduling to another
- * Drawable.Callback. Any other value drives a DrawableStatePainter: invalidation bumps its tick
+ * Drawable.Callback, and forwards invalidation as well when forwardInvalidation is set. Any other
+ * value drives a DrawableStatePainter: invalidation bumps its tick
  * and re-reads the intrinsic size, and runnables are timed through a shared main-thread Handler.
  */
 package unnamed;
@@ -14,8 +15,14 @@
     public Object target;
 
     /**
+     * When true, a type 1 dispatcher also passes invalidateDrawable on to its Drawable.Callback
+     * target. Off by default, so type 1 forwards only scheduling. Ignored by every other type.
+     */
+    public boolean forwardInvalidation;
+
+    /**
      * Defaults to type 1 with a null target, so scheduling calls are dropped until target is set,
-     * and invalidation does nothing for type 1.
+     * and invalidation does nothing for type 1 unless forwardInvalidation is set.
      */
     public CallbackDispatcher3() {
         this.type = 1;
@@ -24,6 +31,16 @@
     public CallbackDispatcher3(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a type 1 dispatcher forwarding to the given callback, optionally passing invalidation
+     * on as well as scheduling.
+     */
+    public CallbackDispatcher3(Drawable.Callback target, boolean forwardInvalidation) {
+        this.type = 1;
+        this.target = target;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     private final void ignoreDrawable(Drawable drawable) {
@@ -35,17 +52,24 @@
             ((WrappedDrawable) this.target).invalidateSelf();
             return;
         }
-        if (this.type != 1) {
-            drawable.getClass();
-            DrawableStatePainter painter = (DrawableStatePainter) this.target;
-            StateHolder invalidateTick = painter.invalidateTick;
-            // Incrementing the tick, for example from 4 to 5, changes the held value so readers of
-            // the state see each invalidation; storing the re-read intrinsic size passes a changed
-            // size on as well.
-            invalidateTick.setValue(((Number) invalidateTick.getValue()).intValue() + 1);
-            long size = PainterHandlers.intrinsicSizeOf(painter.drawable);
-            painter.intrinsicSize.setValue(new PackedSize(size));
+        if (this.type == 1) {
+            if (this.forwardInvalidation) {
+                Drawable.Callback callback = (Drawable.Callback) this.target;
+                if (callback != null) {
+                    callback.invalidateDrawable(drawable);
+                }
+            }
+            return;
         }
+        drawable.getClass();
+        DrawableStatePainter painter = (DrawableStatePainter) this.target;
+        StateHolder invalidateTick = painter.invalidateTick;
+        // Incrementing the tick, for example from 4 to 5, changes the held value so readers of
+        // the state see each invalidation; storing the re-read intrinsic size passes a changed
+        // size on as well.
+        invalidateTick.setValue(((Number) invalidateTick.getValue()).intValue() + 1);
+        long size = PainterHandlers.intrinsicSizeOf(painter.drawable);
+        painter.intrinsicSize.setValue(new PackedSize(size));
     }
 
     @Override
